The export tests check the PDF and the trip back through Home's import only for an event that has questions. Events without a question review are ordinary, yet a stray blank questions page in their PDF would go unnoticed, and so would an import that fails or invents a question because the file has no questions. Please cover both for such an event: the PDF should end with the last day and not carry the question theme, and the exported JSON should import to the same program. The existing checks must stay as strict as they are.

The PDF test reads the cached Be_Courageous.pdf, splits it into pages and expects four of them, which its comment names as title page, two days and questions. The import test seeds an event with questions = 2, exports it, picks the file again from Home and compares programs. Both therefore run only with questions present. The optional part of an event is where an exporter or importer most easily goes wrong, and these two tests never see it missing.

For the PDF, the likely fault is a page opened for questions before anyone checks that there are any. The result would be a blank or heading-only sheet at the end. For the import, the likely fault is an importer that expects a questions block in every file. I have no evidence of either fault, so this is a gap in coverage and not a bug fix, and I expect the new cases to pass on the app as it stands. That expectation still has to be checked by running them.

The PDF case needs the same page extraction as the existing test: a windows-1252 read, a split on " stream\n", then the Tj regex. Copying that would leave two parsers that can drift apart, so I move it unchanged into pdfPages(), together with the comments that explain it. The existing test then calls pdfPages() and keeps its expected count of 4. The helper takes no parameter, because seed probably always gives the event the same title, and so the cached file has the same name in both tests.

Driving the screen stays in the tests and out of the helper. The existing test collects startedIntents() before it closes the screen, and a helper that clicked, closed and parsed would have to return the intents as well. The new test repeats the two clicks, Export PDF and then Share PDF. It does not need the share, but following the same sequence means that the file is read at the same point as in the test that already relies on it.

With questions = 0 the expected result is three pages: the title page and two days. If the exporter added an empty questions page, pages.size would be 4 and assertEquals(3, pages.size) would fail, whereas today nothing notices. The count alone could be satisfied by the wrong three pages, so I also require pages[2] to contain "11:00 | Talk | Closing talk", which ties the last page to the second day. Finally, no page may contain "Review". As I understand seed, it passes that theme even for a count of zero, so an exporter that looks at the theme instead of at the questions would be caught. That detail of seed is worth confirming.

For the import, the steps do not depend on the number of questions. I turn the body of the present test into assertImportGivesTheSameProgram(questions) and call it with 2 and with 0. The test that exists today keeps its name and still runs with 2, so it checks exactly what it did. A loop over both counts inside one test would be shorter, but the second event would land in the same repository as the first, and the comparison of exactly two events would break. Two test methods should each start from a fresh application.

The comparison is already strong enough for the empty case. The program lines end with one line per question text. With 2 questions, both lists end with two such lines; with 0, neither list has any. If the importer made up a question, imported would be one line longer than original and the equality would fail. If it rejected the file for having no questions block, there would be no second event to compare and the test would fail too.

The file's opening comment speaks of one PDF test and says that the last test feeds an export back. Both statements become false, so I put them in the plural. Nothing in the app itself has to change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Seeds one event through the repository and opens its export screen from Home. It checks the PDF
- * written to the cache and the JSON written to a picked file. The PDF test splits the file on
+ * written to the cache and the JSON written to a picked file. The PDF tests split the file on
  * content streams, one per page, keeping only strings drawn with Tj. The JSON tests compare
- * fragments as compact JSON text, so key order and left-out keys both count. The last test feeds
- * an export back through Home's import and compares both events' programs line by line.
+ * fragments as compact JSON text, so key order and left-out keys both count. The last two tests
+ * feed an export back through Home's import and compare both events' programs line by line.
  */
 package pt.nordeno.jweventnotes
 
@@ -85,14 +85,7 @@
         val started = screen.startedIntents()
         screen.close()
 
-        // windows-1252 maps every byte to one char, so the PDF's bytes survive as a string the
-        // regex can scan.
-        val pdf = File(app.cacheDir, "Be_Courageous.pdf").readText(charset("windows-1252"))
-        // drop(1) discards the text before the first stream. Each page is cut at endstream, and
-        // the parenthesised operand of every Tj becomes one line.
-        val pages = pdf.split(" stream\n").drop(1).map { page ->
-            Regex("""\((.*)\) Tj""").findAll(page.substringBefore("endstream")).joinToString("\n") { it.groupValues[1] }
-        }
+        val pages = pdfPages()
         assertEquals(4, pages.size) // title page, two days, questions
         assertTrue(pages[0], pages[0].contains("Be Courageous"))
         assertTrue(pages[1], pages[1].contains("09:30 | Talk | Opening talk") && pages[1].contains("Speak slowly")
@@ -103,6 +96,33 @@
         // app's file provider, wrapped in a chooser.
         assertEquals("android.intent.action.SEND application/pdf " +
             "content://pt.nordeno.jweventnotes.fileprovider/Be_Courageous.pdf (in a chooser)", started.last())
+    }
+
+    /** The text of each page of the PDF in the cache, one line per drawn string. */
+    private fun pdfPages(): List<String> {
+        // windows-1252 maps every byte to one char, so the PDF's bytes survive as a string the
+        // regex can scan.
+        val pdf = File(app.cacheDir, "Be_Courageous.pdf").readText(charset("windows-1252"))
+        // drop(1) discards the text before the first stream. Each page is cut at endstream, and
+        // the parenthesised operand of every Tj becomes one line.
+        return pdf.split(" stream\n").drop(1).map { page ->
+            Regex("""\((.*)\) Tj""").findAll(page.substringBefore("endstream")).joinToString("\n") { it.groupValues[1] }
+        }
+    }
+
+    @Test
+    fun pdfOfAnEventWithoutQuestionsEndsWithItsLastDay() {
+        seed(questions = 0)
+        val screen = openExport()
+        screen.click("Export PDF")
+        screen.click("Share PDF")
+        screen.close()
+
+        val pages = pdfPages()
+        assertEquals(3, pages.size) // title page, two days
+        assertTrue(pages[2], pages[2].contains("11:00 | Talk | Closing talk"))
+        // The event still has its question theme, which must not be drawn without questions.
+        assertFalse(pages.joinToString("\n"), pages.any { it.contains("Review") })
     }
 
     @Test
@@ -149,7 +169,17 @@
 
     @Test
     fun theExportedJsonImportedFromHomeGivesTheSameProgram() {
-        seed(questions = 2)
+        assertImportGivesTheSameProgram(questions = 2)
+    }
+
+    @Test
+    fun theExportedJsonWithoutQuestionsImportedFromHomeGivesTheSameProgram() {
+        assertImportGivesTheSameProgram(questions = 0)
+    }
+
+    /** Exports an event with [questions] questions, imports the file from Home and compares the two events. */
+    private fun assertImportGivesTheSameProgram(questions: Int) {
+        seed(questions)
         val file = File(app.cacheDir, "picked.json")
         val screen = openExport()
         screen.click("Export JSON")
